The screen shown after a user gains rights over a home writes nothing to the log. When it stays open after the home detail page returns, nobody can tell whether the result was not OK, came without data, lacked the house flag or said the home still exists. Missing launch extras are just as silent.

Please make the log tell us what the screen was launched with, when the user leaves it or opens the detail page, and why each returned result did or did not close it. Keep the user's display name out of the log. What the user sees must not change.

The weak spot is `onActivityResult`. It wraps the only useful action, `finish()`, in four nested conditions: the result code is `RESULT_OK`, the request code is `SETTING_HOME_REQUEST_CODE`, `data` is not null, and `houseExist` reads as false. None of the conditions has an else, so every other combination falls out of the bottom without a trace. From outside, a cancelled visit, an OK result with no intent and an OK result whose flag was forgotten all look the same: the screen is still there.

The launch side has the same gap. `onCreate` reads `groupId` with `getStringExtra`, which gives null when the extra is absent, and nothing remarks on it. The value only matters later, when `onClick` passes it to `url.addParameter`. A caller that forgets the extra therefore causes trouble on the next page, far from the real cause. A missing `groupIdName` is milder, because `groupIdName` simply keeps the value it already holds, but the sentence on screen then does not name the user's home and the log should say why.

I use `android.util.Log` with a private `TAG`. The program may well have a logging wrapper of its own, but I would have to check its name and signatures first, and the platform class is certain to be available to an activity. Moving to a wrapper later would be a mechanical change confined to this class.

For the result handling I could hang an else on each nested condition, but the explanations would then sit in reverse order, far from the tests they explain. I prefer to turn the nest into early returns, each one logging its reason directly beneath its condition. I also test the request code before the result code, because a result for some other request says nothing about the detail page and should not be described as if it did. That swap is safe: `finish()` still needs all four conditions, and neither comparison has a side effect. The call to `super.onActivityResult` stays ahead of everything.

Take a matching request code, `RESULT_OK` and an intent with no `houseExist` extra. Under the present lines `getBooleanExtra` returns its default of true, `!homeExist` is false, and the method ends silently. Under the new lines `homeExist` is still true and the screen still stays open, but the log holds the codes, a warning that the extra is missing and is taken as true, and a line saying the screen stays open. With `houseExist` set to false, the present lines call `finish()` silently, and the new ones log that the home no longer exists and then make the same call.

The `hasExtra` check exists only for the diagnosis. The default of true remains the rule that decides, and the comment explaining it stays beside the read because it is still accurate. An extra of the wrong type passes `hasExtra` and then falls back to true as well; Android's own `getBooleanExtra` writes a warning for that mismatch, so I do not duplicate it.

Levels follow how surprising the event is. Missing launch extras, a missing intent, an OK result without data and a missing flag are warnings, since each suggests that another screen has broken its side of the agreement. Opening the detail page and closing because the home is gone are informational. Ordinary paths, such as a result that is not OK or a press of the back button, are debug lines, because they happen in normal use and would only bury the warnings.

What goes into the messages needs some care. `groupId` is the value that ties this screen to the page it opens, so it appears at launch, at the click and with each result. The display name is text that a person probably typed, so I log only that it is missing and never its content; the comment on `TAG` records that rule for whoever adds the next line. String concatenation prints an absent id as `null`, so the click message needs no branch of its own, and the warning in `onCreate` already separates a truly absent extra from odd text.

Position matters in `onClick`. The message goes before `url.addParameter` and `ARouter.navigateForResult`, so that if either of them fails on a null or malformed id, the last line from this screen still shows the attempt and the id. The launch summary in `onCreate` comes after the extras are read and also records whether there was a saved state, which distinguishes a fresh start from a recreation by the system.

A test should pin the behaviour rather than the wording. On a returned result, the activity must finish only for the matching request code with `RESULT_OK`, non-null data and `houseExist` false, and must stay open when any one of those is altered, including when the extra is absent. Launching with `groupIdName` but no `groupId` should still show the sentence with that name. It is also worth asserting that no log message contains the display name, since that is the one logging rule a later change could easily break.

@@ -3,12 +3,14 @@
  * group id and a display name from the launching intent, shows a sentence naming the group, and
  * offers a back button and a button that opens the home detail page. The detail page is started
  * for a result under a fixed request code, and when it reports that the house no longer exists
- * this screen closes as well.
+ * this screen closes as well. Each of these steps is logged, together with the reason whenever a
+ * result leaves the screen open.
  */
 package com.aliyun.alink.page.home3.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * 未授权添加家庭界面
  */
 public class AddHomeActivity extends AActivity implements View.OnClickListener{
+
+    /**
+     * Tag of every log line written here. The group id may be logged, but the display name must
+     * not be, because it is text chosen by the user.
+     */
+    private final static String TAG = "AddHomeActivity";
 
     @InjectView("addhome_back_btn")
     ImageView backBtn;
@@ -54,8 +62,17 @@
             String extraName = getIntent().getStringExtra("groupIdName");
             if (null != extraName) {
                 groupIdName = extraName;
+            } else {
+                Log.w(TAG, "onCreate: groupIdName extra is missing, showing the default label");
             }
+            if (null == groupId) {
+                Log.w(TAG, "onCreate: groupId extra is missing, home detail will get no group");
+            }
+        } else {
+            Log.w(TAG, "onCreate: there is no launching intent");
         }
+        Log.d(TAG, "onCreate: groupId=" + groupId
+                + ", restored=" + (null != savedInstanceState));
 
         homeInfoTv.setText("您获得\"" + groupIdName + "\"的所有权限");
 
@@ -68,9 +85,12 @@
         if (v != null) {
             if (v.getId() == ResourceIds.ViewIds.addhome_setting_home_btn) {
                 URL url = new URL("alink://p.aliplus.com/app-revision.app_revision_home_detail");
+                // Logged first, so that a failure while opening the page still leaves a trace.
+                Log.i(TAG, "onClick: opening home detail, groupId=" + groupId);
                 url.addParameter("groupId", groupId);
                 ARouter.navigateForResult(this, url.toString(), SETTING_HOME_REQUEST_CODE);
             } else if (v.getId() == ResourceIds.ViewIds.addhome_back_btn) {
+                Log.d(TAG, "onClick: closing, back button pressed");
                 finish();
             }
         }
@@ -79,17 +99,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            if (requestCode == SETTING_HOME_REQUEST_CODE) {
-                if (null != data) {
-                    // A missing extra counts as true, so the screen closes only when the detail
-                    // page explicitly reports that the house is gone.
-                    boolean homeExist = data.getBooleanExtra("houseExist", true);
-                    if ( !homeExist) {
-                        finish();
-                    }
-                }
-            }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", groupId=" + groupId);
+        if (requestCode != SETTING_HOME_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: staying open, result is not from home detail");
+            return;
+        }
+        if (RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: staying open, home detail did not return RESULT_OK");
+            return;
+        }
+        if (null == data) {
+            Log.w(TAG, "onActivityResult: staying open, RESULT_OK came without data");
+            return;
+        }
+        if (!data.hasExtra("houseExist")) {
+            Log.w(TAG, "onActivityResult: houseExist extra is missing, taking it as true");
+        }
+        // A missing extra counts as true, so the screen closes only when the detail
+        // page explicitly reports that the house is gone.
+        boolean homeExist = data.getBooleanExtra("houseExist", true);
+        if (homeExist) {
+            Log.d(TAG, "onActivityResult: staying open, houseExist read as true");
+        } else {
+            Log.i(TAG, "onActivityResult: closing, home no longer exists");
+            finish();
         }
     }
 }
